The statistics map that the test helper fills is never reset between calls within one test. Any statistics assertion made after a second call can therefore pass on a value left over from an earlier call, or from a call that threw, rather than on what the latest call reported.

Because of this, the tests that make several calls never check the statistic at all: the loop over inputs without rows, the tolerated-error cases and the retry after the buffer failure. Each call's statistics should be judged on their own, and those cases should check the call count.

The helper transform builds a fresh GraphQlTransformer for every call and hands it `this.statistics::put` as the statistic handler. The map itself is an instance field, and the field's comment says plainly that it is never cleared between calls within one test. The output stream is treated differently. The helper replaces it before each call, with a comment saying so, so that `this.output` always holds the latest call's bytes. The statistics get no such treatment, so they accumulate across every call a test makes.

Today this does no harm only because the single test that checks statistics, eachRowIsOneCallWithItsVariables, makes exactly one call. Every other test checks no statistic, and all but httpsWithoutCertificateValidationTrustsAnyServer make two or more calls. The reason is probably that a check after the second call would be unsound.

Take the loop in inputWithoutRowsIsOneCallWithoutVariables. The first input, "{}", makes one call and the handler puts GRAPHQL_OPERATION = 1. If I asserted `Map.of("GRAPHQL_OPERATION", 1)` in the second iteration, it would pass even if the call for `[{"other":{"id":"1"}}]` reported nothing. The 1 from the first iteration would still be there.

The same hazard is sharper in responsesOverTheDefaultBufferNeedItsSize. The first call throws a GraphQlTransportException, and whatever it managed to report before failing stays in the map. The successful retry then puts its own value on top. Any stray entry under another name would survive, and an equality check on the whole map would fail for a reason unrelated to the call under test. A missing entry would be hidden.

The cause is simply that the map's lifetime is the test, not the call. The fix is to give it the same lifetime as the output stream: clear it at the start of each helper call, just before the handler is installed. I prefer this to creating a new map per call and returning it alongside the JsonNode. That would change the helper's return type and every call site, and the field's role of letting a test read statistics after transform threw would be lost. Clearing keeps that role: after a throw, the map still holds what the failing call reported, and nothing older.

I considered letting each test clear the map itself before the calls it checks. That spreads the rule across the tests, and any test that forgets it silently regains the stale-value problem. Putting it in the helper, next to the stream reset, makes the rule hold for every call. A single comment there can cover both the statistics and the stream.

With the reset in place, I can sharpen the multi-call tests. In the loop over inputs without rows, each iteration asserts `Map.of("GRAPHQL_OPERATION", 1)`, and the second iteration now really checks the second call. In limitsLetErrorsThroughByQueryAndOverall, the two-row call with BY_QUERY 1 and OVERALL 2 should leave GRAPHQL_OPERATION = 2, because the statistic counts calls and tolerated errors do not stop a call from being made. The single TWO_UNKNOWN_BOOKS call with both limits at -1 should leave 1. In the buffer test, after the retry with byQueryNettyBufferSizeInBytes at 400000, the map should be exactly `Map.of("GRAPHQL_OPERATION", 1)`. Only the successful call is counted, whatever the failed one put before.

Some edge cases need care. I deliberately add no statistics assertion right after a call that throws: nothing in the existing tests establishes whether the transformer reports before or after the error limits are applied, and guessing would pin down behaviour I cannot justify. The assertion in eachRowIsOneCallWithItsVariables keeps its value of 2 and its comment stays true. That test makes one call, so clearing at the start changes nothing for it. Because the handler uses put, a later value under the same name still replaces the earlier one within a call, and the field comment keeps saying so.

The field comment has to change, since "never cleared between calls" becomes false. The helper's comment about the fresh stream widens to cover both resets. No test loses a check: every existing assertion stays as it is, and the new ones only add coverage. The helper's signature, its handling of property pairs and its return value are untouched.

@@ -73,8 +73,9 @@
     private static final String OVERALL = "overallPartialResponseToleratedErrorsNumber";
 
     /**
-     * Filled by the statistic handler; a later value under the same name replaces the earlier one,
-     * and the map is never cleared between calls within one test.
+     * Filled by the statistic handler; a later value under the same name replaces the earlier one.
+     * The helper transform clears the map before each call, so after a call it holds only what
+     * that call reported, even when an earlier call in the same test threw.
      */
     private final Map<String, Integer> statistics = new HashMap<>();
 
@@ -119,6 +120,9 @@
             assertEquals(1, output.size());
             assertEquals("Ulysses", output.get(0).at("/response/root/data/book/title").asText());
             assertTrue(output.get(0).at("/variables/root").isNull());
+            // The map is cleared for each call, so this checks the call of this iteration alone
+            // rather than a count left over from the previous one.
+            assertEquals(Map.of("GRAPHQL_OPERATION", 1), this.statistics);
         }
     }
 
@@ -153,8 +157,12 @@
         // second row is written with its error.
         JsonNode byQuery = this.transform(rows, "http", BOOK, BY_QUERY, "1", OVERALL, "2");
         assertEquals(1, byQuery.get(1).at("/response/root/errors").size());
+        // Tolerated errors still count as calls: two rows give 2.
+        assertEquals(Map.of("GRAPHQL_OPERATION", 2), this.statistics);
         JsonNode none = this.transform("{}", "http", TWO_UNKNOWN_BOOKS, BY_QUERY, "-1", OVERALL, "-1");
         assertEquals(2, none.get(0).at("/response/root/errors").size());
+        // The single query gives 1; the 2 from the previous call does not linger.
+        assertEquals(Map.of("GRAPHQL_OPERATION", 1), this.statistics);
 
         // With 1 overall, the second row's error exceeds the limit.
         SQLException overall = assertThrows(SQLException.class,
@@ -238,6 +246,8 @@
         // 400000 bytes holds the 300000 characters plus the JSON around them.
         JsonNode output = this.transform(large, "http", TEXT, "byQueryNettyBufferSizeInBytes", "400000");
         assertEquals(300000, output.get(0).at("/response/root/data/text").asText().length());
+        // Only the successful call is counted; whatever the failed call reported is gone.
+        assertEquals(Map.of("GRAPHQL_OPERATION", 1), this.statistics);
     }
 
     /**
@@ -254,8 +264,10 @@
         for (int i = 0; i < properties.length; i += 2) {
             transformer.setProperty(properties[i], properties[i + 1]);
         }
+        // The statistics and the stream start empty for each call, so both always hold only the
+        // latest call's results.
+        this.statistics.clear();
         transformer.setStatisticHandler(this.statistics::put);
-        // A fresh stream for each call, so output always holds the latest call's bytes.
         this.output = new ByteArrayOutputStream();
         transformer.transform(new ByteArrayInputStream(input.getBytes(StandardCharsets.UTF_8)), this.output);
         return OBJECT_MAPPER.readTree(this.output.toByteArray());
